The splash screen repeats the same small pieces of work in several places. The check that decides whether the downloaded config is valid (reading the stored json-check value, falling back to "default", comparing it with "dont_change_this") is written out twice. The same preferences file is opened by hand in several methods. Each of the three outcomes of the config request repeats the same toast, log and SDK hand-off. Keeping these copies in step is error-prone, for example if the check value or the fallback ever changes. Behaviour, messages and stored data must stay exactly as they are.

The activity opens the preferences file named by ConstantFile.shared_pref_file_name in several places. In each one it writes out getSharedPreferences with MODE_PRIVATE. Two of those places, visiblebutton and the button's click listener in onCreate, then do the same thing with the result. They read ConstantFile.string_json_check with "default" as the fallback, store it in a local check_json, and compare it with the literal "dont_change_this". That pair of copies is the core of the gate between the splash and the menu. If someone changes the expected value or the fallback in one copy and forgets the other, the label and the tap could disagree. The button might show "Error" while a tap still launches the menu, or the reverse.

I want one private method that answers "is the stored config verified?" and one that returns the preferences file. Both copies of the check then call the first. load__sdk and init_iron_sdk use the second instead of repeating the file name and mode. The expected value moves into a single private constant, so the literal appears once. The fallback "default" stays inside the one check method. The behaviour stays exactly what it is now: the value is read fresh on every call. The click handler's comment about re-reading on each tap remains true, because the helper does no caching.

The second duplication is inside mr_JsonFile.retrieve. onResponse ends its success path with filemethod.mToast(activity, "Completed"), filemethod.mloger("Json Completed") and load__sdk(). The JSONException catch does the same three steps with "jError 1 " plus the exception message. onError does them again with "Error 1" plus the ANError message. Each callback ends by showing a toast on the stored activity, logging, and handing over to load__sdk. A small private method on mr_JsonFile that takes the toast text and the log text and performs those three steps in that order states this once. It belongs on the inner class, not the outer one, because the toast uses the activity field that mr_JsonFile was built with. Keeping it there means the context passed to mToast is the same object as today.

I considered a bigger refactor of the long run of getString and putString pairs into a key table. It is the largest block of repetition in the file. But it would change the order in which keys are read and written, and it would touch how missing keys skip the rest of the array. The current code relies on every read for an element happening before the editor is created, so a partial element never reaches the preferences. A table-driven loop would have to rebuild that guarantee carefully. That is a separate and riskier change. The editor inside retrieve also keeps calling activity.getSharedPreferences on its stored activity rather than the outer helper, so the writer stays tied to the activity it was given.

Some example values. Suppose the preferences hold "dont_change_this" under the check key. Today visiblebutton hides textView, and a tap hides the button, pauses the particles and calls launch__activity. After the change, config_verified returns true in both places and the same branches run. Now suppose nothing has been stored yet, for example after onError on a first launch. The fallback "default" is read and fails the comparison. The button text becomes "Error" and the text view says "Something Is Wrong /:". A tap logs "Error with Server" and shows the long toast. The helper returns false and the same else branches run with the same strings.

For the callbacks, take a network failure whose message is "timeout". Today onError shows the toast "Error 1timeout", logs "Json ANError timeout" and calls load__sdk. With the shared method, onError passes exactly those two strings and the method runs toast, log and load__sdk in the same order. A JSONException with message "No value for x" still produces "jError 1 No value for x" and "Json JSONException No value for x". The missing space after "Error 1" is kept on purpose, since the messages must not change.

The success path keeps its comment about running only after the whole array has been stored. That comment now sits above the shared call rather than above load__sdk directly, and it is still true. The call runs after the loop, and the loop's apply calls have already updated the in-memory preferences that load__sdk reads. In load__sdk only the way the preferences object is obtained changes. The activeAds, MoPub and StartApp reads keep their keys and fallbacks, including "00000" and "0000". init_iron_sdk keeps its "xxxxx" fallback.

Edge cases are few, because no control flow changes. onResponse has a single try with a single catch, so each path still reaches load__sdk exactly once. The helper is private to the inner class, and the anonymous listener inside retrieve can still call it. The name does not clash with the activity's own finish. The new helpers on the activity are private, so nothing outside can come to depend on them.

Nothing outside the activity needs to change. The Robolectric tests build the activity with setup and get it back, and setup drives onCreate and onResume just as before. No public or package-visible name changes: launcher_, the static arrayList and mr_JsonFile with its retrieve method keep their signatures. The stored format is untouched, because the same keys are written with the same values through the same editor.

A useful test would write "dont_change_this" under ConstantFile.string_json_check before driving the activity. It would then call performClick on the button and check that the button becomes invisible. A second test would store any other value and check that the button stays visible after a click. Together the two tests pin down the click handler's definition of a verified config. A third case with nothing stored should show that the fallback still fails the check.

@@ -75,11 +75,9 @@
      * label.
      */
     private void visiblebutton() {
-        SharedPreferences preferences = getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE);
-        String check_json = preferences.getString(ConstantFile.string_json_check, "default");
         button.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        if (check_json.equals("dont_change_this")) {
+        if (config_verified()) {
 
             textView.setVisibility(View.INVISIBLE);
 
@@ -108,9 +106,7 @@
         // stays visible and the tap only logs and shows a toast.
         button.setOnClickListener(v -> {
             filemethod.vibrat_launcher(getApplicationContext());
-            SharedPreferences preferences = getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE);
-            String check_json = preferences.getString(ConstantFile.string_json_check, "default");
-            if (check_json.equals("dont_change_this")) {
+            if (config_verified()) {
                 // An invisible view receives no clicks, so hiding the button here stops a second
                 // tap from scheduling a second launch.
                 button.setVisibility(View.INVISIBLE);
@@ -438,29 +434,34 @@
                                     mamedit.apply();
 
                                 }
-                                filemethod.mToast(activity, "Completed");
-                                filemethod.mloger("Json Completed");
                                 // Runs only after the whole array has been stored, so the SDKs
                                 // start with the freshly fetched IDs.
-                                load__sdk();
+                                finish_retrieve("Completed", "Json Completed");
 
                             } catch (JSONException e) {
-                                filemethod.mToast(activity, "jError 1 " + e.getMessage());
-                                filemethod.mloger("Json JSONException " + e.getMessage());
-                                load__sdk();
+                                finish_retrieve("jError 1 " + e.getMessage(), "Json JSONException " + e.getMessage());
                             }
 
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            filemethod.mToast(activity, "Error 1" + anError.getMessage());
-                            filemethod.mloger("Json ANError " + anError.getMessage());
-                            load__sdk();
+                            finish_retrieve("Error 1" + anError.getMessage(), "Json ANError " + anError.getMessage());
                         }
                     });
             return null;
         }
+
+        /**
+         * Shared ending of every retrieve callback: shows the toast on the stored activity, logs the
+         * message and hands over to load__sdk, so success, a parse failure and a network error all
+         * let the splash continue.
+         */
+        private void finish_retrieve(String toast, String log) {
+            filemethod.mToast(activity, toast);
+            filemethod.mloger(log);
+            load__sdk();
+        }
     }
 
     /**
@@ -470,7 +471,7 @@
      */
     private void load__sdk() {
 
-        SharedPreferences preferences = getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE);
+        SharedPreferences preferences = config_prefs();
         String activeAds = preferences.getString(ConstantFile.string_active_AdsNetwork, "default");
         // These fallbacks are used only when no config has ever been stored under these keys.
         String mopub_id_interstitial = preferences.getString(ConstantFile.string_mopub_interstitial_id, "00000");
@@ -565,11 +566,28 @@
      */
     private void init_iron_sdk() {
 
-        SharedPreferences preferences = getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE);
-        String iron_app_id = preferences.getString(ConstantFile.string_iron_app_id, "xxxxx");
+        String iron_app_id = config_prefs().getString(ConstantFile.string_iron_app_id, "xxxxx");
 
         IronSource.init(this, iron_app_id,
                 IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
 
     }
+
+    private static final String JSON_CHECK_VALUE = "dont_change_this";
+
+    /**
+     * The preferences file that retrieve fills and that every reader in this activity consults.
+     */
+    private SharedPreferences config_prefs() {
+        return getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored json-check value fresh on each call; a config that was never stored falls
+     * back to "default", which fails the comparison.
+     */
+    private boolean config_verified() {
+        String check_json = config_prefs().getString(ConstantFile.string_json_check, "default");
+        return check_json.equals(JSON_CHECK_VALUE);
+    }
 }
